UpdateManager can write the version file update.txt but offers no way to read it back. A caller that wants to know which database version is currently recorded, or whether a given version has already been stored, has to open the file itself. That means repeating the directory and file name, or calling startUpdateDb blindly. Please let callers read the recorded version and ask whether a given version is already the one stored. Callers that keep using the current calls should see no difference in behaviour.

The class is a front over two upgrade managers. On every call it picks one according to whether DBConfig.encryptionDB is "1". It also owns the database directory, kept in parentFile, and a backup directory beneath it. Alongside the routing it has one piece of its own state handling. saveVersionInfo opens update.txt under parentFile with a FileWriter in overwrite mode, writes the given string verbatim, flushes it, and returns true. It returns false when an IOException occurs. Its comment says this is the same file DBUpdateManager reads, so storing a version here makes the next startUpdateDb with that version a no-op.

The write path is complete; the read path is missing. Nothing in the class returns what update.txt currently holds. The only way to act on the stored version is to hand a version to startUpdateDb and let the delegate decide. Callers build an UpdateManager, call checkThisVersionTable with a version and then call startUpdateDb with the same version. They cannot check up front whether that version is already recorded. They also cannot show or log the stored value without reaching into the file system with a path and file name that belong to this class.

I want two small public operations. One reads update.txt back and returns its content. The other answers, as a boolean, whether the file already holds exactly a given version string. The second is a thin convenience over the first, but it is what a caller actually needs before deciding to run an upgrade. Both take a Context, like saveVersionInfo, even though none of them uses it. That keeps the three version-file methods alike, so a caller never has to remember which one needs a context.

The file name "update.txt" is currently a literal inside saveVersionInfo. Once a second method has to open the same file, a repeated literal is the obvious way for the two to drift apart. I will lift it into a private static final constant and use it in both places. The written path does not change, because the value is the same text resolved against the same parentFile. Anything DBUpdateManager reads is unaffected. The stored format also stays exactly as it is, which matters because saved devices already carry this file.

For reading, one could use a BufferedReader and readLine. That would drop line terminators and return only the first line, so a value that saveVersionInfo wrote with an embedded or trailing newline would not come back unchanged. I would rather read the whole file with a plain FileReader into a StringBuilder through a small char buffer. The result is then exactly the characters that were written. FileWriter and FileReader both use the platform default charset, so writing and reading are symmetric. This needs one new import, java.io.FileReader, next to the FileWriter import that is already there.

Error handling should mirror saveVersionInfo. That method ignores the IOException from the write and prints the stack trace of a failed close. The reader returns null when the file does not exist or is not a regular file. It also returns null when reading throws. A failed close in finally is printed in the same way as in the writer. Returning from inside the catch is safe because finally still closes the reader. I considered an empty string for the missing case. But an empty file really does hold "", and a caller should be able to tell "nothing recorded" apart from "recorded as empty", so the missing case gets null.

The comparison method returns false for a null versionInfo, so it never throws on a caller's missing value. Otherwise it returns versionInfo.equals applied to what the reader returns. When the file is missing, equals(null) is simply false, with no extra branch. I am deliberately not trimming either side. saveVersionInfo stores the argument verbatim, so an exact comparison is what round-trips with it. If DBUpdateManager also writes this file, it probably writes the version the same way, but that still has to be checked. If it appends a newline, exact comparison would report the version as not saved, and trimming would then be worth revisiting.

Here is an example. Suppose update.txt does not exist and a caller stores "2.1". Today saveVersionInfo(ctx, "2.1") returns true, and the only way to use that value is another startUpdateDb. With the new operations, reading back gives "2.1". Asking about "2.1" gives true, and asking about "2.2" gives false. Before anything has been saved, the file is absent: reading gives null and the comparison gives false for any version.

A second case is a file whose content is "2.1\n". Reading returns "2.1\n" with the newline kept. Asking whether "2.1" is saved returns false, because the strings differ by that terminator. This is the edge worth knowing about. It follows directly from choosing an exact round trip over a normalising one.

The routing through DBConfig.encryptionDB is not involved in any of this. The version file lives in parentFile whichever manager is active, and saveVersionInfo does not branch on the flag either, so the new readers do not branch. The constructor already creates parentFile when it is missing. So the reader needs no directory handling; it only has to cope with the file itself being absent.

Several comments need updating to stay true. The class header says the class can write update.txt itself, and it should now say the file can also be read back. The comment on saveVersionInfo should mention that the reader returns exactly what it wrote. Nothing in getSqlByTablename, checkThisVersionTable or startUpdateDb changes. Existing callers construct the class, fetch SQL by table name, check the version table and start the update, and they compile and behave exactly as before. The new methods are purely additive.

A test should cover the round trip: saving an arbitrary string, including one with a newline, and reading it back yields an equal string. It should check that a missing file reads as null and that the comparison is then false. It should check that the comparison is true for the just-saved value and false for a different one. A null argument to the comparison should return false without throwing. Overwriting should be covered too: saving "2.1" and then "2.2" reads back "2.2", because the writer opens the file with append set to false.

@@ -2,7 +2,8 @@
  * Front for database upgrades that picks between DBUpdateManager and ClipherDBUpdateManager by
  * DBConfig.encryptionDB: the value "1" routes each call to ClipherDBUpdateManager, any other value
  * to DBUpdateManager. It also makes sure the database and backup directories exist and can write
- * the version file update.txt itself. Both managers are created once in the constructor, so the
+ * the version file update.txt itself and read it back, so a caller can tell whether a version is
+ * already recorded before starting an upgrade. Both managers are created once in the constructor, so the
  * users DBUpdateManager loads in checkThisVersionTable are still there for a later startUpdateDb
  * on this object.
  */
@@ -14,6 +15,7 @@
 import com.zensatix.utilslibrary.db.PrivateDataBaseEnums;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -29,6 +31,9 @@
 	private File parentFile;
 
 	private File bakFile;
+
+	/** name of the version file shared with DBUpdateManager **/
+	private static final String VERSION_FILE_NAME = "update.txt";
 
 	public UpdateManager() {
 		parentFile = new File(PrivateDataBaseEnums.databasefile.getDataBasePath());
@@ -105,12 +110,13 @@
 	/**
 	 * Writes the same update.txt that DBUpdateManager reads, overwriting it, so the next
 	 * startUpdateDb with this version does no upgrade; returns false on an IOException.
+	 * readVersionInfo returns the written text unchanged.
 	 */
 	public boolean saveVersionInfo(Context context, String versionInfo) {
 		boolean success = false;
 		FileWriter fileWriter = null;
 		try {
-			fileWriter = new FileWriter(new File(parentFile, "update.txt"),
+			fileWriter = new FileWriter(new File(parentFile, VERSION_FILE_NAME),
 					false);
 			fileWriter.write(versionInfo);
 			fileWriter.flush();
@@ -128,4 +134,47 @@
 		return success;
 	}
 
+	/**
+	 * Reads back the version last written to update.txt. Returns the file content exactly as
+	 * stored, or null when the file does not exist or cannot be read.
+	 */
+	public String readVersionInfo(Context context) {
+		File versionFile = new File(parentFile, VERSION_FILE_NAME);
+		if (!versionFile.isFile()) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(versionFile);
+			char[] buffer = new char[256];
+			int count;
+			while ((count = fileReader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (fileReader != null) {
+					fileReader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Tells whether update.txt already holds exactly versionInfo; false when it holds another
+	 * value, does not exist, cannot be read, or versionInfo is null.
+	 */
+	public boolean isVersionSaved(Context context, String versionInfo) {
+		if (versionInfo == null) {
+			return false;
+		}
+		return versionInfo.equals(readVersionInfo(context));
+	}
+
 }
